Two tests leave shared state damaged. The favourites test ends by deleting every saved favourite, including any that existed before it started, and never puts them back. The API test points the shared base URL at a dead loopback port and leaves it there, so any later code that builds a client from it gets refused connections. The file's header promises that tests put values back at the end. Both tests should leave the favourites table and the base URL as they found them, even when one of their assertions fails partway through.

The file's header describes the contract for shared state: DataManager, the preferences and the database outlive a single test, so each test either compares against a baseline or puts values back at the end. Two tests break that contract, and they break it on every run, not only on failure.

In favouritesAreSavedReadAndDeleted the baseline is only a number. `before` holds `dao.getRadioCount()`, the test inserts t23a and t23b, checks ordering and replacement, deletes t23a, and then calls `dao.deleteAllRadio()` so that it can assert the count is 0 and `getAllRadio()` is empty. The comment there admits that this also removes rows that existed before the test. Nothing reinserts them. If three favourites were stored before the test, the count is 3 on entry and 0 on exit, and those three rows are gone for good.

In apiClientsReachTheServerAtTheBaseUrl the last step assigns `ApiHelper.BASE_URL = "http://127.0.0.1:1/"` to show that RestAdapter builds on that field and that a refused connection reaches onFailure as an IOException. The field is static. When the method returns it still holds the port-1 address. AppTest probably sets the base URL to its server before each test, but that still has to be checked. Any code that relies on the field between tests, or any test class that does not reset it, would see refused connections that have nothing to do with what it tests.

There is a second, smaller weakness. Even a test that tidies up at its end skips the tidying when an assertion fails first. A JUnit assertion throws, so the remaining lines never run. For the favourites test that means t23a or t23b may stay behind. For the API test it means the base URL might be left wherever it was when the failure hit. The aim is to restore state in both cases, so the restoring belongs in a finally block.

For the favourites table I want the real rows, not just their count. I read `dao.getAllRadio()` into a `List<RadioEntity>` copy before anything is inserted. The existing code already streams that result and reads `radio_id` from each element, and `getRadio` returns a RadioEntity, so the element type is probably RadioEntity. In the finally block I call `dao.deleteAllRadio()` and then `dao.insertRadio(row)` for each saved row. Clearing first and reinserting the snapshot gives back exactly the rows that were there, no more and no fewer. It also removes t23a and t23b whatever state the test reached when it stopped.

Another option is to delete only t23a and t23b at the end and skip the snapshot. That does not work, because the test's own `deleteAllRadio()` has already wiped the earlier rows by then. Another is to drop the `deleteAllRadio()` assertions so nothing needs restoring. That would loosen the test and stop checking that call, which I will not do. The snapshot keeps every existing check.

Reinserting the entities as they were read should keep their stored `saved_date`, since only `RadioEntity.entity(...)` stamps the wall clock. So the order `getAllRadio` reports, most recent first, should survive the round trip. Inserting a row whose id already exists replaces it, as the test itself shows with A2. So reinserting after a full clear cannot clash.

The snapshot only helps if it holds every row the count includes. I assert `assertEquals(before, saved.size())` right after taking it. That check sits before the try, so if it fails nothing has been inserted or deleted and nothing needs restoring. It also ties the count query and the list query together, which is a check worth having in its own right.

Here is an example. Say t1, t2 and t3 are stored on entry. Today `before` is 3, the test runs, and on exit the table is empty. With the snapshot, `saved` holds those three entities and `before` equals `saved.size()` at 3. The body runs unchanged, including its assertion that the count drops to 0. Then the finally block clears the table and reinserts t1, t2 and t3, so a later `getRadioCount()` returns 3 again. If the ordering assertion fails instead, today t23a and t23b stay and the count is 5. With the finally block it is 3.

For the API test I read `ApiHelper.BASE_URL` into a local String before the first request. Then I wrap the whole body in try and assign the saved value back in finally. The field takes a string literal today, so a String local fits it. With a base of, say, the test server's address on entry, today's exit value is "http://127.0.0.1:1/". After the change it is the entry value again, both when the IOException assertion passes and when an earlier assertion such as the 500 code fails.

The body also sets `server.failCode = 500`. I am leaving that alone. Its type and its resting value are not settled by these lines, and the server is probably reset by AppTest for each test. Guessing a value to put back could do more harm than good.

Both bodies get one more level of indentation inside their try blocks. Apart from that, every statement, assertion and comment inside stays as it is, except the note beside the final `deleteAllRadio()` call. It now says the removed rows come back in the finally block, because the old wording would be misleading without that. The file header also gains a sentence saying these two tests restore the rows and the base URL in a finally block, even when an assertion fails. That way the stated contract matches what the tests actually do.

None of this touches Host, `host()` or `enqueue`, so the activity the other test classes build through `DataLayerTest.Host` is unchanged. No new imports are needed: List, ArrayList, RadioEntity and ApiHelper are already imported. The dataManager test already puts its lists and review back at its end, and the counter test compares against a baseline, so I leave both alone here.

To check the new behaviour, I would store a favourite before running the favourites test and confirm it is still there afterwards with its fields intact. I would also read `ApiHelper.BASE_URL` after the API test and confirm it no longer points at port 1. Within the tests themselves, the new `before == saved.size()` assertion pins the snapshot's completeness.

@@ -3,7 +3,9 @@
  * BaseActivity keeps in AppSharedPreferences, the favourites DAO, and the two API clients
  * (RestAdapter and ApiHelper) against the server that AppTest provides. DataManager, the
  * preferences and the database outlive a single test, so tests read a baseline first and compare
- * against it, or put values back at the end. Host is the activity the counters run in;
+ * against it, or put values back at the end. The favourites test and the API test do that putting
+ * back in a finally block, so the database rows and the ApiHelper.BASE_URL they change are
+ * restored even when one of their assertions fails. Host is the activity the counters run in;
  * BindingsTest also reuses it for its inflater.
  */
 package today.khmerpress.app;
@@ -135,38 +137,50 @@
         DAO dao = AppDatabase.getDb(app).get();
         // Favourites saved earlier may already exist, so counts are compared to this baseline.
         int before = dao.getRadioCount();
-        Radio a = new Radio();
-        a.radio_id = "t23a";
-        a.radio_name = "A";
-        a.radio_type = "live";
-        a.radio_url = "live/1";
-        a.category_name = "News";
-        Radio b = new Radio();
-        b.radio_id = "t23b";
-        dao.insertRadio(RadioEntity.entity(a));
-        Thread.sleep(5); // entity() stamps saved_date with the wall clock
-        dao.insertRadio(RadioEntity.entity(b));
-        assertEquals(before + 2, (int) dao.getRadioCount());
-        RadioEntity got = dao.getRadio("t23a");
-        assertEquals("A|live|live/1|News", got.radio_name + "|" + got.type + "|" + got.radio_url + "|" + got.category_name);
-        List<String> ids = dao.getAllRadio().stream().map(e -> e.radio_id).collect(Collectors.toList());
-        // getAllRadio lists the most recently saved first, so b, inserted after the pause, must
-        // come before a.
-        assertTrue(ids.toString(), ids.indexOf("t23b") >= 0 && ids.indexOf("t23b") < ids.indexOf("t23a"));
-        a.radio_name = "A2";
-        // Inserting an existing radio_id replaces the row: the count stays at before + 2 while the
-        // name becomes A2.
-        dao.insertRadio(RadioEntity.entity(a));
-        assertEquals(before + 2, (int) dao.getRadioCount());
-        assertEquals("A2", dao.getRadio("t23a").radio_name);
-        dao.deleteRadio("t23a");
-        assertNull(dao.getRadio("t23a"));
-        assertEquals(before + 1, (int) dao.getRadioCount());
-        dao.deleteAllRadio();
-        // deleteAllRadio also removes rows that existed before the test, so the count drops to 0,
-        // not to the baseline.
-        assertEquals(0, (int) dao.getRadioCount());
-        assertTrue(dao.getAllRadio().isEmpty());
+        // The rows themselves are kept too, because deleteAllRadio below removes them and the
+        // finally block has to put them back.
+        List<RadioEntity> saved = new ArrayList<>(dao.getAllRadio());
+        // The copy must hold every row the count includes, or putting it back would lose some.
+        assertEquals(before, saved.size());
+        try {
+            Radio a = new Radio();
+            a.radio_id = "t23a";
+            a.radio_name = "A";
+            a.radio_type = "live";
+            a.radio_url = "live/1";
+            a.category_name = "News";
+            Radio b = new Radio();
+            b.radio_id = "t23b";
+            dao.insertRadio(RadioEntity.entity(a));
+            Thread.sleep(5); // entity() stamps saved_date with the wall clock
+            dao.insertRadio(RadioEntity.entity(b));
+            assertEquals(before + 2, (int) dao.getRadioCount());
+            RadioEntity got = dao.getRadio("t23a");
+            assertEquals("A|live|live/1|News", got.radio_name + "|" + got.type + "|" + got.radio_url + "|" + got.category_name);
+            List<String> ids = dao.getAllRadio().stream().map(e -> e.radio_id).collect(Collectors.toList());
+            // getAllRadio lists the most recently saved first, so b, inserted after the pause, must
+            // come before a.
+            assertTrue(ids.toString(), ids.indexOf("t23b") >= 0 && ids.indexOf("t23b") < ids.indexOf("t23a"));
+            a.radio_name = "A2";
+            // Inserting an existing radio_id replaces the row: the count stays at before + 2 while
+            // the name becomes A2.
+            dao.insertRadio(RadioEntity.entity(a));
+            assertEquals(before + 2, (int) dao.getRadioCount());
+            assertEquals("A2", dao.getRadio("t23a").radio_name);
+            dao.deleteRadio("t23a");
+            assertNull(dao.getRadio("t23a"));
+            assertEquals(before + 1, (int) dao.getRadioCount());
+            dao.deleteAllRadio();
+            // deleteAllRadio also removes rows that existed before the test, so the count drops to
+            // 0, not to the baseline; the finally block below puts those rows back.
+            assertEquals(0, (int) dao.getRadioCount());
+            assertTrue(dao.getAllRadio().isEmpty());
+        } finally {
+            // Whether or not an assertion failed, the table ends as it was found: the test's own
+            // rows go and the earlier favourites return as they were read, saved dates included.
+            dao.deleteAllRadio();
+            for (RadioEntity row : saved) dao.insertRadio(row);
+        }
     }
 
     /** Enqueues the call; gives the response (delivered on the main looper) or the failure. */
@@ -194,25 +208,32 @@
 
     @Test
     public void apiClientsReachTheServerAtTheBaseUrl() throws IOException {
-        // The asynchronous path: RestAdapter's client, with the Response delivered on the main
-        // looper as enqueue checks.
-        CallbackHome home = (CallbackHome) ((Response<?>) enqueue(RestAdapter.createAPI().getHome(Config.API_KEY))).body();
-        assertEquals("ok", home.status);
-        assertTrue(home.featured.size() > 0);
-        // The synchronous path: ApiHelper's client run with execute() on the test thread.
-        CallbackCategory cats = ApiHelper.getApiInterface().getCategories(Config.API_KEY).execute().body();
-        assertEquals("ok", cats.status);
-        assertEquals(4, cats.categories.size());
-        // A non-2xx status is not a failure in Retrofit: it arrives as a Response with code 500
-        // and a null body.
-        server.failCode = 500;
-        Response<CallbackCategory> failed = ApiHelper.getApiInterface().getCategories(Config.API_KEY).execute();
-        assertEquals(500, failed.code());
-        assertNull(failed.body());
-        // Nothing listens on port 1 of the loopback address, so the connection is refused and
-        // onFailure gets an IOException. Reaching it through RestAdapter shows that client builds
-        // on ApiHelper.BASE_URL.
-        ApiHelper.BASE_URL = "http://127.0.0.1:1/";
-        assertTrue(enqueue(RestAdapter.createAPI().getCategories(Config.API_KEY)) instanceof IOException);
+        // ApiHelper.BASE_URL is static and outlives this test, so it is kept here and put back in
+        // the finally block, even if an assertion below fails.
+        String base = ApiHelper.BASE_URL;
+        try {
+            // The asynchronous path: RestAdapter's client, with the Response delivered on the main
+            // looper as enqueue checks.
+            CallbackHome home = (CallbackHome) ((Response<?>) enqueue(RestAdapter.createAPI().getHome(Config.API_KEY))).body();
+            assertEquals("ok", home.status);
+            assertTrue(home.featured.size() > 0);
+            // The synchronous path: ApiHelper's client run with execute() on the test thread.
+            CallbackCategory cats = ApiHelper.getApiInterface().getCategories(Config.API_KEY).execute().body();
+            assertEquals("ok", cats.status);
+            assertEquals(4, cats.categories.size());
+            // A non-2xx status is not a failure in Retrofit: it arrives as a Response with code 500
+            // and a null body.
+            server.failCode = 500;
+            Response<CallbackCategory> failed = ApiHelper.getApiInterface().getCategories(Config.API_KEY).execute();
+            assertEquals(500, failed.code());
+            assertNull(failed.body());
+            // Nothing listens on port 1 of the loopback address, so the connection is refused and
+            // onFailure gets an IOException. Reaching it through RestAdapter shows that client
+            // builds on ApiHelper.BASE_URL.
+            ApiHelper.BASE_URL = "http://127.0.0.1:1/";
+            assertTrue(enqueue(RestAdapter.createAPI().getCategories(Config.API_KEY)) instanceof IOException);
+        } finally {
+            ApiHelper.BASE_URL = base;
+        }
     }
 }
